The name and status refresh for online users can throw away other changes. Starting a refresh loads a full copy of the stored onlineUsers list, and finishing it saves that old copy back. Any users that the realtime path stored or added in the meantime are overwritten. The refreshed names also never reach a list that was already prefetched, so the pending-users check keeps reporting those users as unnamed. A refresh should change only the users it touches, on top of whatever is stored when it finishes, and on the prefetched list as well.

Today the refresh cycle works on a whole copy of the list. takeSnapshot stores the result of openOnlineUsers(), which is a GroupMembers loaded from storage, in the snapshot field. updateUser walks snapshot.getMembers() and changes the first member whose id matches. release calls snapshot.saveAsync() and clears the field. The saved object is the complete member list as it stood when takeSnapshot ran, with the edits on top.

The other writers do not know about this copy. storePending builds a fresh GroupMembers, gives it the incoming list and saves it. addUsers loads, puts members and saves. The realtime client calls both of them, and it may well do so while a friends-info request holds its snapshot open. Whatever those calls save is replaced as soon as release saves the older copy.

Take a concrete case. The store holds A (id 1, no name) and B (id 2). takeSnapshot loads [A, B]. addUsers then brings in C (id 3) and saves [A, B, C]. updateUser(1, "Ann", true) renames A inside the snapshot, and release saves [A(Ann), B]. C is gone from the store even though nothing asked to remove it.

The second gap is the prefetched list. preparePending parks a list in pendingList, and takePending and findPendingUsers hand it out once. The snapshot is loaded separately, so its UserModel objects are not the ones in pendingList. Suppose pendingList holds [A without a name] and a refresh names A. findPendingUsers still sees !hasFullName() for A and returns the whole list, which probably leads to another request for users that were just filled in.

The cause is the same in both cases. The refresh keeps state, but the state it keeps is a full list rather than the changes themselves. I want the batch to remember only what updateUser was told: a user id, a name and the messenger flag. release can then apply those records to the list as it is at that moment. A small private record class held in a java.util.Vector is enough. takeSnapshot opens the batch with an empty Vector, and the field is null while no batch is open.

One alternative is to keep the snapshot and merge it with a fresh load at release. That means deciding which side wins for every field of every member. Only the full name and the messenger flag are ever changed, so recording exactly those two values is simpler and cannot clobber anything else. Another option is to write straight to storage on every updateUser. That would give one save per user in a batch, and it would drop the "nothing is written until release" contract that the friends-info flow relies on when it calls release once at the end.

updateUser keeps its visible rules. Without an open batch it returns at once. A second call for the same id replaces the earlier record, so the last name and status win, just as a second edit on the snapshot member would. Applying a record still touches only the first member with a matching id. The difference is in timing. Today an id that is missing from the snapshot is ignored forever. Now the record waits, and it takes effect if that user is in the list when the record is applied. That is the point of the change.

release opens the stored list, applies the records to it, applies them to pendingList if one is held, saves, and closes the batch. release still needs a prior takeSnapshot. With no batch the Vector is null, and the first size() call throws as the old snapshot.saveAsync() did. To keep that true I check the update count before the null check on the member list. With the example above, release loads [A, B, C], renames A and saves [A(Ann), B, C]. The held pendingList A is renamed too, so findPendingUsers returns null if every member now has a name.

Saves are asynchronous, so order matters. If storePending or addUsers runs while a batch is open, its save may land after release's save, and it would carry the old names. To cover that, both methods apply the open batch's records to the list they are about to save. Whichever save lands last then has the refreshed names for every record made before it. I still have to check that the storage layer applies async saves in the order they are issued. If it does not, release's load could read data from before an earlier save, and no change here would fix that.

Applying records in storePending changes the UserModel objects in the list the caller passes in, because setMembers probably keeps that same list. The realtime client passes the parsed statuses list and probably does not read names from it afterwards. I accept this in-place change, since the saved objects are supposed to carry the names anyway.

preparePending is not synchronized today. It calls takePending and assigns the result afterwards. A release that runs between the two would not see the list that is about to be parked, and those users would miss the update. Marking preparePending synchronized closes that window. takePending is synchronized on the same instance, so the reentrant call is fine.

There are edge cases. A member list can be null, for example when storePending is given null. The helper returns early in that case instead of failing on a list that the old storePending would have saved without looking at it. Calling takeSnapshot twice starts a new empty batch, which matches today's behaviour of reloading and losing unsaved edits. clearInstance and getInstance stay as they are.

Callers keep the same signatures and results. takeSnapshot, updateUser and release are still called in that order by the friends-info request. findPendingUsers and takePending still consume the pending list once. The header comment and the updateUser comment describe the snapshot copy, so I rewrite both to describe the recorded batch.

A test should pin down three things. First, users added with addUsers between takeSnapshot and release are still stored after release. Second, a prefetched pending list has the new names after release, so findPendingUsers returns null for a fully named list. Third, updateUser without takeSnapshot changes nothing, and release without takeSnapshot still throws.

@@ -1,10 +1,14 @@
 /*
  * Singleton over the stored onlineUsers member list. Some synchronized methods load the list,
- * change it and save it asynchronously. Others work on two held copies: pendingList, which
- * preparePending fills ahead and takePending hands out once, and snapshot, which takeSnapshot
- * opens, updateUser edits and release saves. release needs a prior takeSnapshot.
+ * change it and save it asynchronously. Others work on held state: pendingList, which
+ * preparePending fills ahead and takePending hands out once, and a batch of per-user updates,
+ * which takeSnapshot opens, updateUser records and release applies to the stored list as it is
+ * then and to pendingList. While a batch is open, storePending and addUsers apply its updates
+ * to what they save. release needs a prior takeSnapshot.
  */
 package unnamed;
+
+import java.util.Vector;
 
 public final class OnlineUsersCache implements Lifecycle {
 
@@ -12,7 +16,8 @@
 
     private ObjectList pendingList;
 
-    private GroupMembers snapshot;
+    /** Updates recorded since takeSnapshot, in order; null while no batch is open. */
+    private Vector snapshotUpdates;
 
     public static OnlineUsersCache getInstance() {
         OnlineUsersCache onlineUsersCache = instance;
@@ -43,7 +48,7 @@
         return ou;
     }
 
-    public final void preparePending() {
+    public final synchronized void preparePending() {
         ObjectList pending = takePending();
         this.pendingList = pending;
     }
@@ -65,6 +70,7 @@
     public final synchronized void storePending(ObjectList list) {
         GroupMembers ou = createOnlineUsers(false);
         ou.setMembers(list);
+        applyOpenUpdates(ou.getMembers());
         ou.saveAsync();
     }
 
@@ -73,35 +79,43 @@
         for (int i = 0; i < list.size(); i++) {
             ou.putMember((UserModel) list.get(i));
         }
+        applyOpenUpdates(ou.getMembers());
         ou.saveAsync();
     }
 
     public final synchronized void takeSnapshot() {
-        this.snapshot = openOnlineUsers();
+        this.snapshotUpdates = new Vector();
     }
 
     /**
-     * Updates only the first member with a matching id, and only in the snapshot, which nothing
-     * writes until release; without a snapshot it does nothing.
+     * Records the new name and status for userId in the open batch, replacing any earlier record
+     * for the same id; nothing is written until release, and without an open batch it does
+     * nothing. Each applied record changes only the first member with a matching id.
      */
     public final synchronized void updateUser(long userId, String name, boolean inlineStatus) {
-        if (this.snapshot == null) {
+        if (this.snapshotUpdates == null) {
             return;
         }
-        for (int i = 0; i < this.snapshot.getMembers().size(); i++) {
-            UserModel user = (UserModel) this.snapshot.getMembers().get(i);
-            long candidateId = user.getUserId();
-            if (userId == candidateId) {
-                user.setFullName(name);
-                user.setMessengerUser(inlineStatus);
+        for (int i = 0; i < this.snapshotUpdates.size(); i++) {
+            UserUpdate update = (UserUpdate) this.snapshotUpdates.elementAt(i);
+            if (update.userId == userId) {
+                update.name = name;
+                update.inlineStatus = inlineStatus;
                 return;
             }
         }
+        this.snapshotUpdates.addElement(new UserUpdate(userId, name, inlineStatus));
     }
 
     public final synchronized void release() {
-        this.snapshot.saveAsync();
-        this.snapshot = null;
+        Vector updates = this.snapshotUpdates;
+        GroupMembers ou = openOnlineUsers();
+        applyUpdates(ou.getMembers(), updates);
+        if (this.pendingList != null) {
+            applyUpdates(this.pendingList, updates);
+        }
+        ou.saveAsync();
+        this.snapshotUpdates = null;
     }
 
     /**
@@ -125,4 +139,43 @@
     public final void clearInstance() {
         instance = null;
     }
+
+    private void applyOpenUpdates(ObjectList members) {
+        if (this.snapshotUpdates == null) {
+            return;
+        }
+        applyUpdates(members, this.snapshotUpdates);
+    }
+
+    private static void applyUpdates(ObjectList members, Vector updates) {
+        if (updates.size() == 0 || members == null) {
+            return;
+        }
+        for (int u = 0; u < updates.size(); u++) {
+            UserUpdate update = (UserUpdate) updates.elementAt(u);
+            for (int i = 0; i < members.size(); i++) {
+                UserModel user = (UserModel) members.get(i);
+                if (user.getUserId() == update.userId) {
+                    user.setFullName(update.name);
+                    user.setMessengerUser(update.inlineStatus);
+                    break;
+                }
+            }
+        }
+    }
+
+    private static final class UserUpdate {
+
+        final long userId;
+
+        String name;
+
+        boolean inlineStatus;
+
+        UserUpdate(long userId, String name, boolean inlineStatus) {
+            this.userId = userId;
+            this.name = name;
+            this.inlineStatus = inlineStatus;
+        }
+    }
 }
